The cash account presenter keeps the last account and page between replies with no way to drop them. After a refresh, a reply missing account or page still hands the view old data. Callers need a clearKeptState method to start over cleanly.

The presenter stores cashAccount and mPage in fields and overwrites them only when a reply contains account or page. That is deliberate, and the comments say so. But nothing ever clears them. When the screen reloads from scratch, for example after a pull to refresh or a retry, any reply that lacks one of those keys reports the value from before the reload. The view then cannot tell fresh data from a leftover. A stale Page is the worst case, because the view probably uses it to decide whether more entries can be loaded.

I want to keep the current behaviour across ordinary paging and let the caller say when a fresh start begins. An alternative is to reset mPage inside getCashAccountList when nowPage is the first page. That would make the presenter guess which page number counts as first, and it would do nothing for cashAccount. A small public method that nulls both fields is explicit and cheap. The activity holds the presenter as CashAccountPresenterImpl, so it can call the method directly. The CashAccountPresenter interface probably does not need to change. dataList does not need clearing, because getCashAccountList already replaces it with a new empty list on every success.

Here is an example. Page 1 returns a page object P1, so mPage becomes P1. The user refreshes, and the next list reply has no page key. Today v_getCashAccountListSuccess receives P1. If clearKeptState runs before the refresh call, it receives null, as it would on a first load. The same holds for v_getCashAccountSuccess with an account-less reply after a clear.

There is one edge case. A reply already in flight when clearKeptState runs still writes its values afterwards, since the callbacks assign the fields unconditionally when the key is present. That matches how the fields behave today. The class header and the two field comments describe the fields as kept across all calls, so those comments need updating to mention the clear. A test should pin down that a clear followed by a key-less reply reports null. It should also check that without a clear the earlier value is still reported.

@@ -2,8 +2,8 @@
  * Loads the cash account summary and its paged detail list through the shared request model for
  * CashAccountView. getCashAccount maps the account object onto CashAccount; getCashAccountList
  * maps list into CashAccountDetails with a TypeToken and page onto Page. The cashAccount and mPage
- * fields persist between replies, so a reply missing its key reports the value kept from an
- * earlier call, or null if there was none.
+ * fields persist between replies until clearKeptState drops them, so a reply missing its key
+ * reports the value kept from an earlier call, or null if there was none since the last clear.
  */
 package yszj.ymm.presenter;
 
@@ -32,11 +32,11 @@
     private BaseRequestModelImpl baseRequestModel;
     private CashAccountView cashAccountView;
     /**
-     * Kept across calls and only overwritten when a reply contains account.
+     * Kept across calls, overwritten when a reply contains account and reset by clearKeptState.
      */
     private CashAccount cashAccount;
     /**
-     * Kept across calls and only overwritten when a list reply contains page.
+     * Kept across calls, overwritten when a list reply contains page and reset by clearKeptState.
      */
     private Page mPage;
     private ArrayList<CashAccountDetails> dataList;
@@ -44,6 +44,15 @@
     public CashAccountPresenterImpl(CashAccountView cashAccountView) {
         this.cashAccountView = cashAccountView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
+    }
+
+    /**
+     * Forgets the account and page kept from earlier replies, so a later reply missing account
+     * or page reports null instead of stale values. Call before reloading from scratch.
+     */
+    public void clearKeptState() {
+        cashAccount = null;
+        mPage = null;
     }
 
     @Override
